The app offers no way to switch usage analytics off. AppMetrica is activated with data sending left at its normal setting on every launch, and Firebase is started with no choice consulted. Someone who does not want usage data sent has no option, and a settings screen would have nothing to call.

Let the rest of the app read and change a single on/off choice covering both services. It should take effect immediately, survive a restart, and be respected during startup. Analytics must stay on for everyone who never touches the choice, and their startup should do no extra Firebase Analytics work.

Startup currently calls `FirebaseApp.initializeApp(this)`, builds an AppMetrica config from nothing but the key, and activates AppMetrica with it. Nothing in that sequence asks whether the user agrees to usage data being sent. The `analytics` property is a `Lazy<FirebaseAnalytics>` that other code can resolve, but it only hands out the service and carries no notion of being allowed or not. So the gap is real: there is no stored choice and no point where one would be consulted.

This class is the right home for the choice because it is where both services get started. It also already owns the `analytics` handle, and the event actions `IrNotFoundAction`, `IrTypeAction` and `ExternalUsbAnalyticsAction` each take an `App` as their receiver. They probably send their events through that handle. If I checked the choice in each action I would need the same condition in several places, and events the libraries gather by themselves would still go out. Switching collection off in the libraries covers both kinds with one decision.

I want one property, `analyticsEnabled`, that other code can read and assign. Its getter reads a stored boolean that defaults to true, so an installation with no stored value behaves as it does today. Its setter stores the new value, passes it to Firebase through `setAnalyticsCollectionEnabled`, and passes it to AppMetrica through `setDataSendingEnabled`. One property for both services is deliberate: a user thinks of this as a single question, and two switches would make it possible to turn off one service and overlook the other.

For storage, `PrefHelper` is the obvious candidate, since it is already created here. Using it would mean relying on members I would first have to check or add in that class, and this change can stand without them. A small private preferences file with its own name keeps the choice separate and avoids key clashes. I open it lazily because an `Application` has no base context while its fields are being initialised; calling `getSharedPreferences` directly in a field initialiser would fail. I write with `apply`, which updates the in-memory value immediately, so a read straight after an assignment already sees the new choice while the disk write follows in the background.

The startup side needs separate treatment for each service. AppMetrica takes the choice through its config with `withDataSendingEnabled`, so the first activation already carries it. The alternative is to activate first and call `setDataSendingEnabled` afterwards, but that leaves a short window in which data sending is on for somebody who has declined. Putting the value in the config closes that window and needs no second call.

Firebase is subtler. It gathers some events automatically, so leaving `analytics` unresolved is not enough to keep it quiet. The library does remember a collection setting between launches, which means the setter alone would usually suffice. I still apply a stored opt-out at startup, because the preferences file is the source of truth here and the two stores could drift apart, for example after a partial restore of app data. It is one cheap call, made only for users who have opted out.

For the opposite case I do not call Firebase at all. Calling `setAnalyticsCollectionEnabled(true)` on every launch would resolve the lazy value for everyone and lose the benefit of deferring it. It could also override a collection default set in the manifest, which I would have to check. Keeping the call inside the negative branch leaves the default startup path alone. The comment on `analytics` says it is never resolved at startup, and that stops being true for people who have opted out, so it has to be reworded, with assignment of the new property mentioned as well.

Two inputs show the difference. With no stored value, the present lines activate AppMetrica with its standard sending behaviour and leave `analytics` unresolved; the new lines read true, pass true into the config, skip the Firebase branch, and end up in the same state. With a stored false, the present lines have nowhere to look and activate AppMetrica exactly as before. The new lines read false, call `setAnalyticsCollectionEnabled(false)`, and activate AppMetrica with data sending disabled.

There are some limits worth stating. The property should be assigned only after `onCreate`, since AppMetrica must be activated before its setting can be changed; any screen runs later than that, so I put the condition in the comment and add no guard. Assigning the same value twice is harmless, as every step simply repeats. Opting out stops further collection but does not erase what was gathered earlier, which is a different request. The name and type of `analytics` stay as they are, so code that receives an `App` and reads it still compiles.

A test should pin down that a fresh installation reads true, that assigning false is visible to an immediate read and to a new `App` instance over the same storage, and that assigning true afterwards restores it. It is also worth checking that startup leaves `analytics.isInitialized()` false with the default choice and true after a stored opt-out. That last pair protects the deferred resolution, the part most easily broken by a later tidy-up.

@@ -2,11 +2,14 @@
  * Application subclass that sets up process-wide singletons at startup. onCreate creates
  * PrefHelper, hands the Room-backed DAO to RcRepository, starts Firebase and AppMetrica, and
  * creates IrController with its three event actions. Each singleton is built only while its
- * instance is still null.
+ * instance is still null. The class also keeps the user's choice about usage analytics, which
+ * both Firebase and AppMetrica follow.
  */
 package ru.mineza.ircodefindernec
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
 import com.google.android.material.color.DynamicColors
 import com.google.firebase.FirebaseApp
@@ -48,7 +51,9 @@
         instance.irCodeDao()
     }
     /**
-     * Resolved only when analytics.value is first read, not at startup.
+     * Resolved only when analytics.value is first read. That happens at startup only if the user
+     * has turned analytics off; otherwise it waits for the first event or for an assignment to
+     * analyticsEnabled.
      */
     val analytics: Lazy<FirebaseAnalytics> = lazy {
         FirebaseAnalytics.getInstance(
@@ -56,6 +61,29 @@
         )
     }
     private val apiKey = "YOUR_APPMETRICA_API_KEY"
+
+    /**
+     * Holds the analytics choice in a preferences file of its own. Lazy because an Application
+     * has no base context yet while its fields are initialised.
+     */
+    private val analyticsSettings: SharedPreferences by lazy {
+        getSharedPreferences(analyticsSettingsName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether Firebase and AppMetrica may collect and send usage data. Stays on until the user
+     * turns it off. A new value is stored, so it survives a restart, and is passed to both
+     * services at once. Assign it only after onCreate, since AppMetrica must be activated first.
+     */
+    var analyticsEnabled: Boolean
+        get() = analyticsSettings.getBoolean(analyticsEnabledKey, analyticsEnabledByDefault)
+        set(value) {
+            analyticsSettings.edit()
+                .putBoolean(analyticsEnabledKey, value)
+                .apply()
+            analytics.value.setAnalyticsCollectionEnabled(value)
+            AppMetrica.setDataSendingEnabled(value)
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -69,7 +97,16 @@
         RcRepository.irCodeDAO = database
 
         FirebaseApp.initializeApp(this)
-        val config = AppMetricaConfig.newConfigBuilder(apiKey).build()
+        // Firebase gathers some events by itself, so a stored opt-out is applied here even though
+        // that resolves analytics early. With analytics left on, it stays unresolved.
+        val sendUsageData = analyticsEnabled
+        if (!sendUsageData) {
+            analytics.value.setAnalyticsCollectionEnabled(false)
+        }
+        // The choice is part of the config so that it already holds when AppMetrica is activated.
+        val config = AppMetricaConfig.newConfigBuilder(apiKey)
+            .withDataSendingEnabled(sendUsageData)
+            .build()
         AppMetrica.activate(this, config)
         val context = applicationContext
         val irNotFoundAction = IrNotFoundAction(this)
@@ -87,6 +124,12 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Name and key of the stored analytics choice. Changing either one would silently turn
+        // analytics back on for users who have opted out.
+        private const val analyticsSettingsName = "analytics_settings"
+        private const val analyticsEnabledKey = "analytics_enabled"
+        private const val analyticsEnabledByDefault = true
     }
 
 }
